Code that has an XPDLReference needs a way to ask whether it names a given activity. Comparing with the raw ActivityId is unreliable. Ids read from a document have their whitespace collapsed, but ids set in code do not, so " A1 " and "A1" never match. The comparison should treat whitespace the same way the binding does.

The activityId field goes through CollapsedStringAdapter, so when a document is read, leading and trailing whitespace is stripped and inner runs are squeezed to one space. setActivityId stores its value as given, with no collapsing. So an XPDLReference can hold an id in two shapes: the collapsed one from unmarshalling and a raw one set by hand. Any caller that resolves the reference to an activity has to compare ids with getActivityId().equals(...). That works only when both sides were produced the same way. Each caller would also need to know about the collapsing rule described in the field comment.

I do not want to collapse inside setActivityId. That would change what getActivityId returns for values callers set today, and would also change what gets marshalled. I prefer a query method that compares collapsed forms of both ids and leaves the stored value alone. To stay exactly in line with the binding, it uses the same adapter class rather than a hand-written trim and replace. A private static final CollapsedStringAdapter instance does this. Its unmarshal is stateless, so one shared instance is safe. Because the field is static, JAXB's field access does not map it, and nothing changes in the XML.

Examples. Suppose setActivityId(" A1 ") was called. Today, getActivityId().equals("A1") is false. With the new method, refersTo("A1") collapses both sides to "A1" and returns true. An unmarshalled "A 1" compared with a caller's "A  1" also matches after collapsing, because both become "A 1". If either side is null, the method returns false. That covers a missing ActivityId attribute, which leaves the field null as the comment says, and it means no exception is thrown for a null argument.

A test should cover four cases: a match across different whitespace, a real mismatch such as "A1" against "A2", the null activityId case, and the null argument case. It should also check that getActivityId still returns the uncollapsed value after the call.

@@ -35,6 +35,8 @@
     protected String activityId;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // Applies the same collapsing as the ActivityId binding, for comparisons done in code.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the any property.
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Tells whether this reference names the given activity. Both ids are compared after
+     * whitespace collapsing, the same way ActivityId is read from a document, so an id set
+     * through setActivityId with stray spaces still matches. The stored id is not changed.
+     * 
+     * @param id
+     *     the activity id to test, may be null
+     * @return
+     *     true if both ids collapse to the same text; false if either is null
+     */
+    public boolean refersTo(String id) {
+        if (id == null || activityId == null) {
+            return false;
+        }
+        return COLLAPSER.unmarshal(activityId).equals(COLLAPSER.unmarshal(id));
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
